The countdown in the room-closed tip does not show the time that is really left. The full duration gives way to a value one second lower almost as soon as the tip appears, and the text can read zero while the last second is still running. If the tip is shown again while its countdown is active, two countdowns run side by side and the end is reported twice. The tip should show each second for as long as it lasts, reach zero only at the end, and report the end once per countdown. Every show should still start from the full duration.

The message is first filled with the full duration, and from then on each tick overwrites it with millisUntilFinished / 1000. That is integer division, so any fraction of a second is dropped. CountDownTimer delivers its first tick through a handler message just after start, when the time left is usually already a few milliseconds below the full length. The full value is therefore replaced at once, and from then on the tip runs about a second ahead of the timer.

With a duration of 30 the timer is built for 30000 ms. show writes 30, then a first tick with, say, 29995 ms left writes 29. At 29400 ms left the text also says 29, exactly as the existing comment describes. At the other end, a tick with 600 ms left writes 0, although the callback only fires more than half a second later. A user reading that tip believes the time is up while the timer is still running.

Rounding up fixes the reading at both ends. With (millis + 999) / 1000, the values 30000, 29995 and 29400 all give 30, 29000 gives 29, and 600 gives 1. A second stays on display until it has fully passed, and zero appears only when nothing is left. That also agrees with the value show writes before the first tick, so the first tick no longer contradicts it. Rounding to the nearest second is the other obvious choice, but it would still put 0 on screen during the last half second.

Rounding alone is not quite enough, because the ticks are 1000 ms apart. Each one arrives slightly late, so the tick moments drift against the second boundaries, and over a long countdown a value can be skipped. As far as I know, older Android versions also deliver no tick at all once less than one interval remains. With a one-second interval the rounded-up text could then sit on 2 for nearly two seconds and never show 1. I am shortening tickInterval to 200 ms, so the text follows a boundary within roughly a fifth of a second and any silent stretch at the end is equally short.

Five ticks a second should not mean five text rewrites a second, since each rewrite formats the time, loads the string and applies the highlight again. So I remember the last written value in shownSeconds and let a tick call updateTipText only when the rounded value differs. The value is recorded inside updateTipText itself, which matters for repeated shows: each show inflates a fresh view and writes the full duration unconditionally, and that write also resets what the ticks compare against. If ticks recorded it on their own, a new view could keep stale text.

Because rounding up never yields zero while time remains, the last tick leaves 1 on screen. onFinish therefore has to write the zero itself. I do that before onCountdownFinish, so the text is already right when the callback runs, whatever the callback then does with the tip. Zero is not a new input for the formatter, because the present division already produces it from any tick below 1000 ms. How TimeFormatter words zero is still worth a look on a device, but that question exists today as well.

The double report has a different cause in the same countdown. The timer is kept and reused, and show calls timer.start() on it whether or not it is already running. CountDownTimer does not clear its pending message on start, so a second show without a hide in between leaves two message chains on one timer. Both follow the new end time, both tick, and both reach onFinish, so onCountdownFinish is called twice for one visible countdown.

Cancelling right before starting removes the pending message and leaves a single chain. Cancelling a timer that has never been started is harmless, so the first show needs no special case. I considered building a new timer on every show, but the old one would still have to be cancelled, so that gains nothing. Resuming from the time left is another option, but it would change what a repeated show means. Each show keeps counting down the full duration, and the header comment continues to say so.

A caller will notice the later text changes, the zero at the end, and one finish report where a repeated show used to give two. Constructor and callback keep their form. One thing needs a separate check: the chat bottom view passes a value it names countdownMillis, while the timer treats duration as seconds. Nothing here settles which unit is meant, so I leave that conversion alone.

A test should pin the rounding at 30000, 29001, 29000, 1 and 0, expecting 30, 30, 29, 1 and 0. With a controlled main looper it should also check that a short countdown shows every second in order, that zero is written before the callback, that two consecutive shows give one finish call, and that a show after a finished countdown starts again from the full value.

@@ -1,9 +1,10 @@
 /*
  * Shows a room-closed tip with a countdown. It inflates a layout into the container that holds a
  * message with the remaining time highlighted and a consult button. The countdown starts in show,
- * rewrites the message on every tick and notifies the callback when it ends; hide cancels it. The
- * timer is built once and restarted on later shows, so each show counts down the full duration
- * again.
+ * rewrites the message whenever the displayed second changes and notifies the callback when it
+ * ends; hide cancels it. Seconds are rounded up, so zero only shows at the very end. The timer is
+ * built once and restarted on later shows, so each show counts down the full duration again; a
+ * countdown that is still running is cancelled first, so there is never more than one.
  */
 package com.lanvovo.dashi.answer.chat.tip;
 
@@ -39,7 +40,15 @@
     private Context context;
     private Callback callback;
     private CountDownTimer timer;
-    private long tickInterval = 1000;
+    /**
+     * Milliseconds between ticks. Shorter than a second, so that late ticks neither skip a second
+     * nor leave an old one on display for long.
+     */
+    private long tickInterval = 200;
+    /**
+     * The seconds value last written into the tip message.
+     */
+    private long shownSeconds;
     private TextView tipText;
 
     public CloseRoomTipRenderer(Context context, long countDown, Callback callback) {
@@ -51,12 +60,32 @@
 
     /**
      * Formats the remaining seconds, puts them into the tip message and highlights that time
-     * string in the countdown colour.
+     * string in the countdown colour. Remembers the value for showRemaining to compare with.
      */
     private void updateTipText(long second) {
+        shownSeconds = second;
         String time = TimeFormatter.formatDurationChinese(second);
         String tip = context.getString(R.string.answer_ask_room_input_teacher_close_room_tip, time);
         TextViewUtils.setHighlightText(context, tipText, tip, time, R.color.answer_ask_room_count_down);
+    }
+
+    /**
+     * Brings the message in line with the time left on the timer. Ticks come several times a
+     * second, so the text is only rewritten when the second it shows has changed.
+     */
+    private void showRemaining(long millis) {
+        long seconds = toDisplaySeconds(millis);
+        if (tipText != null && seconds != shownSeconds) {
+            updateTipText(seconds);
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so a second stays on display until it has fully passed and zero
+     * only appears once nothing is left: 30000 and 29001 give 30, 29000 gives 29, 1 gives 1.
+     */
+    private static long toDisplaySeconds(long millis) {
+        return (millis + 999) / 1000;
     }
 
 
@@ -78,24 +107,27 @@
         // Fills the message right away with the full duration, before the timer delivers any tick.
         updateTipText(duration);
         if (timer == null) {
-            // Example: a duration of 30 gives 30000 ms ticking every 1000 ms; a tick with 29400 ms
-            // left shows 29 seconds, because the division truncates.
+            // Example: a duration of 30 gives 30000 ms ticking every 200 ms; a tick with 29400 ms
+            // left still shows 30 seconds, because the 30th second has not fully passed.
             timer = new CountDownTimer((duration * 1000), tickInterval) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    if (tipText != null) {
-                        updateTipText(millisUntilFinished / 1000);
-                    }
+                    showRemaining(millisUntilFinished);
                 }
 
                 @Override
                 public void onFinish() {
+                    // No tick ever shows zero, so write it here before reporting the end.
+                    showRemaining(0);
                     if (callback != null) {
                         callback.onCountdownFinish();
                     }
                 }
             };
         }
+        // start does not stop a countdown that is already running; without the cancel a second show
+        // would leave two of them ticking and report the end twice.
+        timer.cancel();
         timer.start();
     }
 
